The presence link can be corrupted by a socket that is no longer the current one. Suppose an old connection attempt completes late, or an aborted socket still reports a failed ping or delivers a message. It can then install itself as the link, kill the replacement link, or change the roster. That roster change can announce someone "went offline" who is still there. Also, when the link dies, the old roster stays in memory until a new snapshot arrives. Presence state and the roster should follow only the live link, and be forgotten when that link is lost.

Today the client decides whether a callback belongs to the current link by comparing WebSocket identities. It does this in only two places, `onClose` and `onError`, which return early when `ws != socket`. Every other path trusts whatever socket it hears from. `onText` and `onPong` always refresh `lastRxMs`, and `onText` feeds `handle`, so any socket's messages go into the roster. The ping and `sendText` completion handlers call `markDead()` with no argument, and `markDead()` tears down whatever `socket` holds at that moment. That is not necessarily the socket whose send failed.

That gives several concrete failures. The clearest is a late ping failure. Socket A is the link, the watchdog or a failed send drops it, and a new socket B becomes `socket`. Then A's last ping completes exceptionally. Its handler runs `markDead()`, which reads `socket`, finds B, aborts it and sets `connected` to false. The healthy link is gone because of an error on a link that was already dead. The same holds for a failed `sendText` on A.

The second failure is in `connect`. Its completion handler decides whether it is still wanted by reading `connecting`. `disconnect()` clears that flag, but a later `connect` sets it true again. Suppose a handshake hangs past the five-second retry gap. Meanwhile presence is turned off and on again, so `disconnect()` runs and then a second `connect`. Both completions then see `connecting == true`. The first installs socket A, the second overwrites it with B, and A is never aborted. A's listener is still live, so its snapshots, joins and leaves keep reaching `handle`. Its pongs keep `lastRxMs` fresh too, which can hide a dead B from the watchdog.

Concretely, say "Steve" is on the channel and both A and B deliver the roster. A then receives a "leave" for Steve, for example when the relay drops A as a duplicate connection. Today `handle` removes "steve" from `online` and `display` and prints "Steve went offline.", even though B's link still has him. Once the change is in, that message comes from a listener that is not current, so `onText` returns before touching `lastRxMs` or calling `handle`. The roster keeps Steve and nothing is printed.

The third failure is that `markDead()` never clears `online` and `display`. After a watchdog drop, `onlineNames()` keeps returning the last roster while nothing is connected, until a later snapshot replaces it. `disconnect()` already clears both sets, so link loss and a deliberate disconnect treat the roster differently for no good reason.

I want one notion of "the current link" that every callback and completion checks. The socket alone cannot serve, because `socket` is only set once `buildAsync` completes. Listener callbacks such as `onOpen`, and possibly early text, can arrive for a perfectly valid attempt while `socket` is still null. Each `connect` already creates its own `Listener`, so the listener is a natural generation token. I keep a volatile `current` field and set it in `connect` before `buildAsync`. Inside the listener, `this != current` means the event belongs to a superseded or torn-down link. Comparing `ws` against `socket` everywhere cannot tell a valid in-progress attempt from an old one.

The connect completion then checks `current != l` instead of `connecting`. `disconnect()` and link loss clear `current`, and a newer `connect` replaces it. Either way the stale completion aborts its socket and returns without touching anything. When the attempt fails, the completion clears `current` along with `socket`. The synchronous catch in `connect` does the same, so a failed listener is never left marked current.

For the send-side failures I change `markDead` to take the socket that failed, and it only tears down the link when that socket is still `socket`. If not, it just aborts the old socket, which is harmless if it is already closed, and returns. The ping and `sendText` handlers pass the `s` they captured. The watchdog passes `socket` itself, so its behaviour is unchanged. I considered having these handlers check `s == socket` inline. Keeping the check inside `markDead` means every future caller gets it without having to remember it.

The shared teardown moves into a small helper that `markDead`, `onClose` and `onError` all call. It sets `connected` and `connecting` to false, nulls `socket`, resets `helloed`, clears `current`, and empties `online` and `display`. It leaves `lastRxMs` alone, which keeps the existing comment in `connect` accurate: that comment says `markDead` does not reset it and that the connect completion does. `onClose` never aborted the socket and still does not; only `markDead` aborts.

Resetting `connecting` in the helper matters. Say the current listener reports a close or error before its handshake completes. The helper clears `current`, so the pending completion sees `current != l`, aborts and returns without resetting `connecting`. If the helper left `connecting` true, `update` would return early forever and never reconnect. With it cleared, the next `update` after the five-second gap tries again.

A related edge is `markDead(null)`. It proceeds only when `socket` is also null, and that happens only from the watchdog, which runs only while `connected` is true. A connect is never in flight then, because `update` returns before `connect` once `connected` is set. So clearing `current` and `connecting` there cannot cancel a pending attempt.

In `onOpen` the `request` call stays unconditional, so a stale socket keeps draining its input and can close cleanly. Only the `lastRxMs` refresh is guarded, and `onPong` gets the same guard. In `onText` a stale message returns immediately. Any half-filled `buf` belongs only to that dead listener, so leaving it unfinished costs nothing. `disconnect()` also clears `current`, so callbacks after a deliberate disconnect, including the close reply to "bye", are ignored rather than repeating the cleanup.

For callers the visible difference is small. `isConnected()` behaves as before except that a stale ping failure no longer flips it to false. `onlineNames()` now returns an empty list after the link is lost instead of a stale one. The callers I know of check `isConnected()` before asking for names, so they should notice little beyond correctness. Chat announcements no longer fire for events from dead sockets. The wire format, hello contents, channel name and settings are untouched.

A test should drive listeners directly with stub sockets. With listener A superseded by B, a text "leave" on A must leave the roster and `lastRxMs` unchanged, and a pong on A must not refresh `lastRxMs`. `markDead(A)` with B installed must keep `connected` true and `socket == B`, while `markDead(B)` must clear the roster. A close on the current listener before its handshake completes must leave `connecting` false, and the late completion must abort its socket and not install it.

@@ -54,6 +54,11 @@
          * Whether the current socket has had its hello. Reset with the socket.
          */
         private static volatile boolean helloed = false;
+        /**
+         * Listener of the link being built or in use. Callbacks from any other listener
+         * belong to a torn-down or superseded socket and are ignored.
+         */
+        private static volatile Listener current;
         /** Our own username, so we never announce ourselves joining or leaving. */
         private static volatile String selfUser = "";
 
@@ -122,7 +127,7 @@
                 if (connected) {
                         long now = System.currentTimeMillis();
                         if (lastRxMs != 0 && now - lastRxMs > LINK_TIMEOUT_MS) {
-                                markDead();
+                                markDead(socket);
                                 lastAttemptMs = 0;
                                 return;
                         }
@@ -133,10 +138,10 @@
                                         try {
                                                 s.sendPing(java.nio.ByteBuffer.allocate(0))
                                                                 .whenComplete((r, e) -> {
-                                                                        if (e != null) markDead();
+                                                                        if (e != null) markDead(s);
                                                                 });
                                         } catch (Exception e) {
-                                                markDead();
+                                                markDead(s);
                                         }
                                 }
                         }
@@ -155,13 +160,18 @@
         }
 
         private static void connect(String url, String token, String username) {
+                Listener l = new Listener();
+                current = l;
                 connecting = true;
                 try {
                         HttpClient.newHttpClient()
                                         .newWebSocketBuilder()
-                                        .buildAsync(URI.create(url), new Listener())
+                                        .buildAsync(URI.create(url), l)
                                         .whenComplete((ws, err) -> {
-                                                if (!connecting) { // disconnected meanwhile
+                                                // Disconnected, dropped or superseded by a newer
+                                                // attempt meanwhile: this socket must not become
+                                                // the link.
+                                                if (current != l) {
                                                         if (ws != null) ws.abort();
                                                         return;
                                                 }
@@ -169,6 +179,7 @@
                                                 if (err != null || ws == null) {
                                                         connected = false;
                                                         socket = null;
+                                                        current = null;
                                                         return;
                                                 }
                                                 socket = ws;
@@ -187,6 +198,7 @@
                 } catch (Exception e) {
                         connecting = false;
                         connected = false;
+                        current = null;
                 }
         }
 
@@ -196,6 +208,7 @@
                 connected = false;
                 connecting = false;
                 helloed = false;
+                current = null;
                 lastRxMs = 0;
                 lastPingSentMs = 0;
                 online.clear();
@@ -208,11 +221,36 @@
                 }
         }
 
-        private static void markDead() {
-                WebSocket s = socket;
+        /**
+         * Forgets the current link and its roster. Leaves lastRxMs alone; connect()
+         * resets it for the next link.
+         */
+        private static void dropLink() {
                 connected = false;
+                connecting = false;
                 socket = null;
                 helloed = false;
+                current = null;
+                online.clear();
+                display.clear();
+        }
+
+        /**
+         * Tears down the link if {@code s} is still its socket, forgetting the roster with
+         * it. A failure reported for an older socket only aborts that socket, so it cannot
+         * take down the link that replaced it.
+         */
+        private static void markDead(WebSocket s) {
+                if (s != socket) {
+                        if (s != null) {
+                                try {
+                                        s.abort();
+                                } catch (Exception ignored) {
+                                }
+                        }
+                        return;
+                }
+                dropLink();
                 if (s != null) {
                         try {
                                 s.abort();
@@ -238,9 +276,9 @@
                 if (s == null) return;
                 try {
                         s.sendText(GSON.toJson(o), true)
-                                        .whenComplete((r, e) -> { if (e != null) markDead(); });
+                                        .whenComplete((r, e) -> { if (e != null) markDead(s); });
                 } catch (Exception e) {
-                        markDead();
+                        markDead(s);
                 }
         }
 
@@ -252,12 +290,15 @@
 
                 @Override
                 public void onOpen(WebSocket ws) {
-                        lastRxMs = System.currentTimeMillis();
+                        if (this == current) lastRxMs = System.currentTimeMillis();
                         ws.request(Long.MAX_VALUE);
                 }
 
                 @Override
                 public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                        // A superseded socket's messages must not touch the current roster
+                        // or keep the watchdog fed.
+                        if (this != current) return null;
                         lastRxMs = System.currentTimeMillis();
                         buf.append(data);
                         if (last) {
@@ -273,27 +314,23 @@
 
                 @Override
                 public CompletionStage<?> onPong(WebSocket ws, java.nio.ByteBuffer message) {
-                        lastRxMs = System.currentTimeMillis();
+                        if (this == current) lastRxMs = System.currentTimeMillis();
                         return null;
                 }
 
                 @Override
                 public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
-                        // Events from a replaced or torn-down socket must not clear the current
+                        // Events from a replaced or torn-down link must not clear the current
                         // link's state.
-                        if (ws != socket) return null; // an old socket's
-                        connected = false;
-                        socket = null;
-                        helloed = false;
+                        if (this != current) return null; // an old link's
+                        dropLink();
                         return null;
                 }
 
                 @Override
                 public void onError(WebSocket ws, Throwable error) {
-                        if (ws != socket) return;
-                        connected = false;
-                        socket = null;
-                        helloed = false;
+                        if (this != current) return;
+                        dropLink();
                 }
         }
 
